Day differences are always counted as whole 24-hour periods, so two times on consecutive dates, such as 23:00 one evening and 01:00 the next morning, are reported as 0 days apart. For date-only strings, a day shortened by a daylight-saving change also comes out as 0. Code that needs to know how many calendar dates have passed, for example since install or since a last award, has no way to ask for that. Callers should be able to choose calendar-date counting. The current elapsed-time results must stay exactly as they are for existing callers.

There are three ways to get a day difference today. One takes two millisecond time stamps. One takes two "yyyy-MM-dd HH:mm:ss" strings. One takes two "yyyy-MM-dd" strings. All three end in the same expression: the millisecond gap divided by 1000 * 60 * 60 * 24, cast to int. That counts elapsed 24-hour blocks and truncates toward zero. The comment on the long version already says so: 23 hours gives 0 and -25 hours gives -1.

That answer is correct for "how long ago", but it is not "how many dates ago". The string version shows the gap clearly. Parsing "2000-01-01 23:00:00" and "2000-01-02 01:00:00" gives a gap of 7,200,000 ms, which divides to 0, although the second value falls on the next calendar day. Reversed, the result is still 0, because truncation toward zero hides the sign.

The date-only version has a subtler problem, and its own comment admits it. Both strings are parsed at midnight in the default time zone. Across a day where the clocks spring forward, the gap is 23 hours and the result is 0. For input that has no time part at all, 0 is simply wrong.

Install-day and award-day bookkeeping probably care about calendar dates. NotificationPlanner computes a passed-day count from an install day stored in detail format. DaemonTask compares a last award day with today. I do not want to change what those calls return, though. Any scheduling that depends on the present 24-hour semantics would shift silently. So the two-argument signatures keep their behaviour exactly. The new behaviour is opt-in.

The shape the file already suggests for a choice is a boolean parameter, as in addDaysToDayAsString with its timeStampFormat flag. I will give each of the three methods a three-argument overload with a trailing boolean calendarDays. The existing two-argument methods become one-line delegations that pass false. When the flag is false, the new overloads run exactly the old expression, so the old results are unchanged by construction. The overloads cannot clash: the long and String versions differ in parameter types, and the date-format method has its own name.

I considered a separate family of names, such as a calendar-day variant of each method. That would double the surface and copy the parsing blocks again. A flag keeps one body per method, and the only new code is the branch itself.

For the calendar count I need an exact number of local dates between two instants, with no DST drift. My approach is to read year, month and day-of-month from each instant in the default time zone. I then put those fields into a Calendar fixed to UTC, cleared first so the time fields are zero. Taking its millis divided by a day gives an epoch-day number. UTC has no DST, so every day there is exactly 86,400,000 ms. The division is exact, including for dates before 1970, because those millis are multiples of a whole day. Subtracting the two epoch-day numbers gives the calendar difference with the correct sign.

For reading the local fields I will use Calendar.getInstance(Locale.ENGLISH) rather than the bare Calendar.getInstance(). With some default locales the bare call can return a non-Gregorian calendar whose YEAR is offset. Feeding that year into a Gregorian UTC calendar would land on the wrong date. Pinning the locale matches the file's habit of passing Locale.ENGLISH to every SimpleDateFormat. The default time zone is still used, which is the same zone SimpleDateFormat parses in, so both steps see the same wall-clock date. This needs a TimeZone import, and that is the only new import. The conversion lives in one private helper shared by all three overloads, placed before the millis-to-string converter.

With the new lines, the examples come out as follows. "2000-01-01 23:00:00" to "2000-01-02 01:00:00" still gives 0 with calendarDays false, and gives 1 with true. Reversed, it gives 0 and -1. For "yyyy-MM-dd" inputs spanning a 23-hour spring-forward day, false still gives 0 and true gives 1. Same-date inputs give 0 in both modes. "1999-12-31" to "2000-01-01" gives 1 in both modes, because there the gap is a full 24 hours in most zones.

Error handling stays as it is in each family. The String detail-format overload keeps the odd contract of logging through ALog.w and returning 1 on a parse failure. The two-argument version now reaches it through delegation, so that contract is preserved, and the new javadoc says the same thing. The date-only overload still throws IllegalArgumentException. The long overload cannot fail to parse. The DST comment in the date-only method becomes false as written once the flag exists, so I will reword it to say the truncation applies unless calendar days are requested.

One small edge: the epoch-day difference is a long cast to int. It could only overflow for spans of millions of years, far beyond anything parseable here. Also, the calendar mode ignores time of day entirely. 00:00 and 23:59:59 on the same date give 0, which is exactly what "calendar dates" means.

A test should pin these cases. First, the 23:00→01:00 pair in both modes and both orders. Second, identical inputs giving 0. Third, a month and year rollover giving 1. Fourth, a date-only pair across a DST transition, run with TimeZone.setDefault set to a zone that observes DST and restored afterwards. Fifth, a pre-1970 pair, to confirm the division is exact for negative millis. Finally, the tests should assert that the two-argument methods return the same values as before on inputs with partial days. That includes the String version returning 1 for an unparsable string, so the delegation is shown to be transparent.

@@ -6,6 +6,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.Random;
+import java.util.TimeZone;
 
 public class DateUtil {
 	
@@ -67,6 +68,23 @@
 	 * Negative value will be returned if date2 is earlier than date1.
 	 */
 	public static int calculateDayDifference (long date1, long date2) {
+		return calculateDayDifference(date1, date2, false);
+	}
+	
+	/**
+	 * Same as calculateDayDifference(long, long), with a choice of how days are counted.
+	 * @param date1 Time stamp of days to be calculated the difference
+	 * @param date2 Time stamp of days to be calculated the difference
+	 * @param calendarDays - true -- count calendar dates in the default time zone,
+	 * 						so 23:00 to 01:00 the next day gives 1
+	 * 						false -- count whole 24-hour periods
+	 * @return - The difference between two given days.
+	 * Negative value will be returned if date2 is earlier than date1.
+	 */
+	public static int calculateDayDifference (long date1, long date2, boolean calendarDays) {
+		if (calendarDays) {
+			return (int)(toLocalEpochDay(new Date(date2)) - toLocalEpochDay(new Date(date1)));
+		}
 		// Integer division truncates toward zero, so 23 hours gives 0 and -25 hours gives -1.
 		int diffInDays = (int)((date2 - date1) / (1000 * 60 * 60 * 24));
 		return diffInDays;
@@ -80,11 +98,28 @@
 	 * Negative value will be returned if date2 is earlier than date1.
 	 */
 	public static int calculateDayDifference (String date1, String date2) {
+		return calculateDayDifference(date1, date2, false);
+	}
+	
+	/**
+	 * Same as calculateDayDifference(String, String), with a choice of how days are counted.
+	 * @param date1 A string of date1 with format "yyyy-MM-dd HH:mm:ss"
+	 * @param date2 A string of date2 with format "yyyy-MM-dd HH:mm:ss"
+	 * @param calendarDays - true -- count calendar dates in the default time zone,
+	 * 						so "2000-01-01 23:00:00" to "2000-01-02 01:00:00" gives 1
+	 * 						false -- count whole 24-hour periods, which gives 0 for that pair
+	 * @return - The difference between two given days, or 1 if a date can't be parsed.
+	 * Negative value will be returned if date2 is earlier than date1.
+	 */
+	public static int calculateDayDifference (String date1, String date2, boolean calendarDays) {
 		String formatTt = "yyyy-MM-dd HH:mm:ss";
 		SimpleDateFormat format = new SimpleDateFormat(formatTt, Locale.ENGLISH);
 		try {
 			Date d1 = format.parse(date1);
 			Date d2 = format.parse(date2);
+			if (calendarDays) {
+				return (int)(toLocalEpochDay(d2) - toLocalEpochDay(d1));
+			}
 			int diffInDays = (int)((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
 			return diffInDays;
 		} catch (ParseException pe) {
@@ -104,13 +139,29 @@
 	 * Negative value will be returned if date2 is earlier than date1.
 	 */
 	public static int calculateDayDifferenceInDateFormat (String date1, String date2) {
+		return calculateDayDifferenceInDateFormat(date1, date2, false);
+	}
+	
+	/**
+	 * Same as calculateDayDifferenceInDateFormat(String, String), with a choice of how days are counted.
+	 * @param date1 A string of date1 with format "yyyy-MM-dd"
+	 * @param date2 A string of date2 with format "yyyy-MM-dd"
+	 * @param calendarDays - true -- count calendar dates, so a day shortened by DST still counts as 1
+	 * 						false -- count whole 24-hour periods
+	 * @return - The difference between two given days.
+	 * Negative value will be returned if date2 is earlier than date1.
+	 */
+	public static int calculateDayDifferenceInDateFormat (String date1, String date2, boolean calendarDays) {
 		String formatTt = "yyyy-MM-dd";
 		SimpleDateFormat format = new SimpleDateFormat(formatTt, Locale.ENGLISH);
 		try {
 			Date d1 = format.parse(date1);
 			Date d2 = format.parse(date2);
-			// Both values are parsed at midnight in the default time zone, so a day with a DST
-			// shift (23 hours) truncates to 0 days.
+			if (calendarDays) {
+				return (int)(toLocalEpochDay(d2) - toLocalEpochDay(d1));
+			}
+			// Both values are parsed at midnight in the default time zone, so unless calendarDays
+			// is true a day with a DST shift (23 hours) truncates to 0 days.
 			int diffInDays = (int)((d2.getTime() - d1.getTime()) / (1000 * 60 * 60 * 24));
 			return diffInDays;
 		} catch (ParseException pe) {
@@ -168,6 +219,23 @@
 	}
 	
 	/**
+	 * Number the local calendar date of the given time, counted in the default time zone,
+	 * as days since 1970-01-01.
+	 * @param date - Given time
+	 * @return - The day number of the date the given time falls on
+	 */
+	private static long toLocalEpochDay (Date date) {
+		// Locale.ENGLISH gives a Gregorian calendar, so YEAR is not shifted by the default locale.
+		Calendar local = Calendar.getInstance(Locale.ENGLISH);
+		local.setTime(date);
+		// UTC has no DST, so every day there is exactly 24 hours and the division below is exact.
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"), Locale.ENGLISH);
+		utc.clear();
+		utc.set(local.get(Calendar.YEAR), local.get(Calendar.MONTH), local.get(Calendar.DAY_OF_MONTH));
+		return utc.getTimeInMillis() / (1000L * 60 * 60 * 24);
+	}
+	
+	/**
 	 * Convert a give time stamp to a string of date.
 	 * @param millis - Given time stamp
 	 * @return - A string of time in format "yyyy-MM-dd HH:mm:ss"
